The creative tab's contents are built inside a callback that writes nothing to the log. When a maintainer repeats an item line, the game throws an IllegalStateException while it builds the tab. Nothing then says where that item sits in this long list, or where it was first listed. A normal build also leaves no record of how many entries were passed or in what order. Building the tab should explain itself. A repeated item should be reported by its registry id together with both of its positions, and a successful build should leave a short summary, with per-entry detail available when needed. The tab's order and contents must stay exactly as they are.

The tab is registered with a displayItems callback that receives `parameters` and `tabData` and calls `tabData.accept(...)` once per item, one hundred times. The file's own comments count them out: four standalone weapons, eight weapon families of eight items each, twenty templates, six rings and six shield entries. The comment before the first accept says the game throws an IllegalStateException when the same stack is added twice, and it warns maintainers not to repeat a line. That warning is the only protection. The callback logs nothing, so when that exception fires, all anyone has is the stack trace out of the game's tab builder.

That exception is exactly the situation where better diagnostics pay off. The list is long, and it is deliberately not grouped by theme in one place: templates sit in their own block, except MAGIC_TEMPLATE and THORNY_TEMPLATE, which sit next to their shields. The fast swords and the templates also order fire and spruce differently. A maintainer adding a new special weapon and its template can easily put the template in both places. The exception does not say which position in this listing is the repeat or where the first occurrence was. Finding the two lines is then a manual search through a hundred nearly identical statements.

I also want some positive evidence in a normal run. The callback runs when the game builds the tab's contents, not at class load, so its timing is not obvious. A DEBUG line stating that the listing finished and how many entries it passed confirms that the callback ran to the end. Per-entry TRACE lines, each with its position, give the full order without anyone reading the source.

The obvious approach suggested by the code is to put a log call next to each accept line. That would touch every one of the hundred lines and make future additions noisier. I go the other way: the lambda's second parameter becomes `output`, and a local `CreativeModeTab.Output` named `tabData` wraps it. Every existing `tabData.accept(...)` line then compiles unchanged and flows through the wrapper. `CreativeModeTab.Output` has one abstract method, `accept(ItemStack, TabVisibility)`. The `accept(ItemLike)` overload used throughout the file is a default method that probably funnels into it, so a lambda implementing just that method catches every entry.

Inside the wrapper I keep two pieces of state, both effectively final so the inner lambda can capture them. The first is a `Map<Item, Integer>` of first positions. The second is a one-element int array holding the count of entries that have reached the real output. For each stack I compute the would-be position as the count plus one and look up the item's registry id through `BuiltInRegistries.ITEM.getKey`. I then call `putIfAbsent` on the map. If it returns an earlier position, the wrapper logs an ERROR naming the id, the new position and the first position. After that it hands the stack to `output.accept` regardless. The game still throws its own exception at the same moment as today, so behaviour is untouched; the log line simply comes just before it. The count is bumped only after `output.accept` returns, so a rejected entry is never counted.

Here is a worked example. Daggers start after the four standalone weapons and the eight fighting sticks, so WOODEN_DAGGER is entry 13, NETHERITE_DAGGER is 18 and SPIDER_BITE is 19. Suppose someone adds a second SPIDER_BITE line after THORNY_TEMPLATE. Today the hundred entries go through and the game throws on the hundred-and-first, with no line in the log from this class. With the wrapper, the ERROR line reads: creative tab enhanced_fighting lists the item's registry id again at position 101; it was first listed at position 19. The game's exception follows immediately. With the current, correct listing, no ERROR appears, and the closing DEBUG line reads "Creative tab enhanced_fighting listed 100 entries".

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger` under this class's name. The file does not import any logging library today, and the standard facade needs no new dependency. Where its output ends up depends on how the platform routes `System.Logger`. It probably reaches the game log through the usual bridge, but that still has to be checked in a development run. The messages use `MessageFormat` placeholders, `{0}` and so on, because that is what `System.Logger.log(Level, String, Object...)` expects. I keep apostrophes out of the message texts, since `MessageFormat` treats a single quote as an escape.

The tab name appears in the messages as the literal "enhanced_fighting" rather than through `ENHANCED_FIGHTING`. Referring to that field by simple name inside a lambda in its own initializer is a self-reference compile error. The literal matches the name passed to `REGISTRY.register`.

Levels matter because the callback can run more than once per session, for example when feature flags or permissions change. TRACE for every entry means a hundred lines per build, acceptable only when someone asks for them. DEBUG for the summary is one line per build. ERROR is reserved for the repeat, which is always a bug in this listing.

On edge cases, the duplicate check compares `Item` instances, not full stacks. Every entry here is a plain item accepted through `accept(ItemLike)`, so comparing items matches what the comment describes. A future entry that accepts two differently configured stacks of the same item would get an ERROR the game might not share. I accept that, because no such entry exists and the wrapper still passes the stack on. If an item holder fails to resolve, the failure happens in `.get()` before the wrapper is reached. The last TRACE line still shows how far the listing got. The summary line sits after the last accept, so it is reached only when every entry went through. That matches its wording: "listed N entries" means the whole list.

Several comments need care. The file header gains a paragraph on the wrapper and its three log levels. The comment about the IllegalStateException gains a sentence saying the repeated item and both positions are logged just before the game throws. The new field and the wrapper each get a short comment in the file's style. The comment on the last entry still holds, since `withSearchBar()` still follows the callback. The two new `java.util` imports, `Item` and `BuiltInRegistries`, are added to the import block.

Nothing callers depend on moves. `REGISTRY` and `ENHANCED_FIGHTING` keep their names and types. The mod class still registers `REGISTRY` on the mod event bus, and the test still obtains the tab through `ENHANCED_FIGHTING.get()`. The title, the icon, the search bar and the order of the hundred entries are untouched. The only visible difference is log output.

A test should pin two things. First, building the tab's contents still yields the same hundred items in the same order, with HEROS_SWORD first and THORNY_TEMPLATE last, so the wrapper is shown to be transparent. Second, the tab builds without throwing. That presumably needs a bootstrapped registry environment like the one the existing test probably already sets up. Capturing the log output in a test is harder with `System.Logger` and is not worth the coupling. The worked example above is simple enough to confirm by hand in a development run by temporarily repeating one line.

@@ -4,30 +4,67 @@
  * when it builds the tab's contents, not when this class loads. Every item holder is therefore
  * resolved only once items are registered. The order of the accept calls is the order in which
  * items appear in the tab.
+ *
+ * Every entry passes through a wrapper before it reaches the game. The wrapper logs each entry at
+ * TRACE level with its position, numbered from 1 in tab order. If an item is listed a second time,
+ * it logs an ERROR naming the item and both of its positions, just before the game rejects it.
+ * Once the whole listing has gone through, it logs a DEBUG summary with the entry count.
  */
 package net.mcreator.enhancedfighting.init;
 
 import net.mcreator.enhancedfighting.EnhancedFightingMod;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnhancedFightingModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, EnhancedFightingMod.MODID);
+	/**
+	 * Receives the diagnostics written while the tab's contents are built. It uses the standard
+	 * library's logging facade, so it needs no extra dependency. The messages use MessageFormat
+	 * placeholders and must not contain single quotes.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(EnhancedFightingModTabs.class.getName());
 	/**
 	 * The title key needs an entry in the language file, or the raw key is shown as the tab name.
 	 * The icon supplier is also only called when the tab is first drawn, so it can safely read the
 	 * item holder.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENHANCED_FIGHTING = REGISTRY.register("enhanced_fighting",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.enhanced_fighting.enhanced_fighting")).icon(() -> new ItemStack(EnhancedFightingModItems.HEROS_SWORD.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.enhanced_fighting.enhanced_fighting")).icon(() -> new ItemStack(EnhancedFightingModItems.HEROS_SWORD.get())).displayItems((parameters, output) -> {
+				// Every entry below goes through this wrapper before it reaches the game's own
+				// output. The wrapper numbers the entries from 1 in tab order, remembers where each
+				// item was first listed and keeps the running count for the summary at the end.
+				// The tab name is written out because the field cannot refer to itself here.
+				Map<Item, Integer> firstPositions = new HashMap<>();
+				int[] listed = {0};
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					Item item = stack.getItem();
+					int position = listed[0] + 1;
+					String id = String.valueOf(BuiltInRegistries.ITEM.getKey(item));
+					Integer firstPosition = firstPositions.putIfAbsent(item, position);
+					if (firstPosition != null) {
+						// Logged before handing the stack on, because the game's exception does
+						// not give the entry's position in this listing.
+						LOGGER.log(System.Logger.Level.ERROR, "Creative tab enhanced_fighting lists {0} again at position {1}; it was first listed at position {2}", id, position, firstPosition);
+					}
+					output.accept(stack, visibility);
+					listed[0] = position;
+					LOGGER.log(System.Logger.Level.TRACE, "Creative tab enhanced_fighting entry {0}: {1} ({2})", position, id, visibility);
+				};
 				// Four standalone weapons lead the list, with the icon item first. Each item may
 				// be accepted only once: the game throws an IllegalStateException when the same
 				// stack is added twice to a tab's visible contents, so a new item must not repeat
-				// a line here.
+				// a line here. The wrapper above logs the repeated item and both of its positions
+				// just before the game throws, so the two offending lines are easy to find.
 				tabData.accept(EnhancedFightingModItems.HEROS_SWORD.get());
 				tabData.accept(EnhancedFightingModItems.SNAKE_SWORD.get());
 				tabData.accept(EnhancedFightingModItems.VIKING_AXE.get());
@@ -147,5 +184,8 @@
 				// Last entry. The withSearchBar call that follows gives this tab its own search
 				// box before build() creates the tab.
 				tabData.accept(EnhancedFightingModItems.THORNY_TEMPLATE.get());
+				// This line is reached only when every entry above was accepted, so the count is
+				// the full length of the listing.
+				LOGGER.log(System.Logger.Level.DEBUG, "Creative tab enhanced_fighting listed {0} entries", listed[0]);
 			}).withSearchBar().build());
 }
